Tapping the header back button on the flash card screen closes it at once and silently throws away whatever has been typed or translated. Users who tap back by mistake lose their unsaved card. Back should ask before discarding changes, and close immediately when nothing has changed.

Today the `R.id.btn_back` case calls `setResult(RESULT_OK)` and `finish()` with no check at all. Only Save writes card text to `flashCardDatabase`, so any text in `mTextInput` or `mTextOutput` that has not been saved is lost without warning. This matters most in add mode, where a translation has just been fetched, and in edit mode, where the user may have changed the title or subtitle of an existing card.

I want back to show a confirmation only when there is something to lose. In edit mode with a card, "something to lose" means the input or output text differs from `card.getTitle()` or `card.getSubtitle()`. In add mode, or with no card, it means either field holds non-blank text. A language change on its own is not counted. Any pick or swap that matters re-translates and changes the output, so it shows up as a text difference anyway. The confirmation reuses `DialogLeaveConversation` the same way the delete path does: checkbox hidden, title and content set, and a listener whose `onContinue` does what back did before. I considered reusing `outputReady`, but it describes whether the translation is current, not whether anything is unsaved, so it is the wrong signal.

Edge cases: a stored card could have a null title or subtitle. Since `setText(null)` leaves the field empty, I treat null as "" so an untouched card does not trigger the dialog. `TextUtils` is already imported. On Continue the result stays `RESULT_OK`, so the list screen still reloads exactly as before. Cancel simply leaves the user on the screen. The comment on the back case still holds for both exit routes, and I add a line about the confirmation. The system back key is outside this change.

Examples: in add mode, after typing "hello" and tapping back, the screen currently closes at once; with the new lines the discard dialog appears. In edit mode, with a card whose title is "hola" and subtitle is "hello", tapping back with no edits finds both fields equal and closes immediately, just as now. A test should check both of these cases, plus a card with a null subtitle and no edits, which must close without a dialog.

@@ -331,13 +331,54 @@
         imgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasUnsavedChanges() {
+        String input = mTextInput.getText().toString();
+        String output = mTextOutput.getText().toString();
+        if (editMode && card != null) {
+            String title = card.getTitle() == null ? "" : card.getTitle();
+            String subtitle = card.getSubtitle() == null ? "" : card.getSubtitle();
+            return !TextUtils.equals(input, title) || !TextUtils.equals(output, subtitle);
+        }
+        return input.trim().length() > 0 || output.trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        DialogLeaveConversation discardDialog = new DialogLeaveConversation(this);
+        discardDialog.setCheckBoxVisible(false);
+        discardDialog.setTitle("Discard Changes");
+        discardDialog.setContent("Leave without saving this card?");
+        discardDialog.setListener(new DialogLeaveConversation.LeaveConversationListener() {
+            @Override
+            public void onContinue(boolean isCheck, String comment) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onCancel(boolean isCheck) {
+
+            }
+
+            @Override
+            public void onCheckBoxClicked() {
+
+            }
+        });
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_from_language, R.id.exchangeLang, R.id.btn_to_language, R.id.imgDelete, R.id.imgSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
                 // Back always reports OK, so the list screen reloads even when nothing changed.
-                setResult(RESULT_OK);
-                finish();
+                // Unsaved text asks for confirmation before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
             break;
             case R.id.btn_from_language: {
